The splash slot IDs for both ad networks stay fixed at whatever was stored when they were first read. A slot ID that the server config delivers later is ignored until restart. Splash requests should use the currently stored slot ID, so that config changes reach later splash ads in the same process.

Both kTouTiaoKaiPing and kGDTMobSDKKaiPingKey are declared with by lazy, so the SPUtil lookup runs on first access and its result is kept for the rest of the process. The comments say that askADConfig writes these same keys from the server config. If that write lands after the first access, the property never reflects it. Splash is the format most exposed to this, because SplashActivity shows an ad for START_PAGE at launch, probably before the config response has arrived. LifecycleCallbacks reads AD_SPREAD_PERIOD, so splash ads are probably shown again later in the same process, still with the old ID.

Take a fresh install with nothing stored. The first read of kTouTiaoKaiPing gives "YOUR_TOUTIAO_SPLASH_SLOT_ID". Suppose askADConfig then stores "1001" under that key: today the second read still gives the default, whereas with a getter it gives "1001". kGDTMobSDKKaiPingKey behaves the same way with its own default. When the value is stored before the first read, both forms return it.

I replace lazy with a getter on these two properties only. Resetting a cached value from askADConfig would also work, but it would tie the config writer to this object, while SPUtil already holds the current value. The other properties stay lazy. For kTouTiaoAppKey and kGDTMobSDKAppKey that seems right, since an app ID is probably handed to its SDK once at initialisation. A config that changes the app ID and the splash slot together therefore still needs a restart to be consistent, and I should check whether the server ever does that.

The names, the String type, the storage keys and the defaults do not change, so callers compile as before. The comments that describe read-once behaviour have to name the splash exception. A test should read each splash property, store a new value under its key, read it again and expect the new value, and should also check the default when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad slot IDs and the string keys and names shared by the ad library. Each slot ID is
- * read once, on first access, from SPUtil under a key of the same name, and falls back to a fixed
- * placeholder. AdUtil.askADConfig writes those same keys from the server config, so a stored value
- * is only used if it was written before the property was first read in the process. The remaining
+ * read from SPUtil under a key of the same name, and falls back to a fixed placeholder. The two
+ * splash slot IDs are read on every access, all other IDs once, on first access.
+ * AdUtil.askADConfig writes those same keys from the server config, so a stored value for the other
+ * IDs is only used if it was written before the property was first read in the process. The remaining
  * constants are plain strings: storage keys for ad times and pages, platform-tagged request,
  * success, show, error and timeout names, and the splash switch and period keys.
  */
@@ -17,27 +18,27 @@
      */
     val kTouTiaoAppKey by lazy { SPUtil.getInstance().getString("kTouTiaoAppKey", "YOUR_TOUTIAO_APP_ID") ?: "YOUR_TOUTIAO_APP_ID" }
     /**
-     * Because each property uses lazy, the value seen on first access is kept for the rest of the
-     * process, and later writes by askADConfig are not picked up until restart. The ?: fallback
-     * repeats the default in case getString returns null.
+     * The splash slot ID is read on every access, so a value written by askADConfig applies to the
+     * next splash request. The other properties use lazy and keep the value seen on first access
+     * until restart. The ?: fallback repeats the default in case getString returns null.
      */
-    val kTouTiaoKaiPing by lazy { SPUtil.getInstance().getString("kTouTiaoKaiPing", "YOUR_TOUTIAO_SPLASH_SLOT_ID") ?: "YOUR_TOUTIAO_SPLASH_SLOT_ID" }
+    val kTouTiaoKaiPing: String
+        get() = SPUtil.getInstance().getString("kTouTiaoKaiPing", "YOUR_TOUTIAO_SPLASH_SLOT_ID") ?: "YOUR_TOUTIAO_SPLASH_SLOT_ID"
     val kTouTiaoBannerKey by lazy { SPUtil.getInstance().getString("kTouTiaoBannerKey", "YOUR_TOUTIAO_BANNER_SLOT_ID") ?: "YOUR_TOUTIAO_BANNER_SLOT_ID" }
     val kTouTiaoChaPingKey by lazy { SPUtil.getInstance().getString("kTouTiaoChaPingKey", "YOUR_TOUTIAO_INTERSTITIAL_SLOT_ID") ?: "YOUR_TOUTIAO_INTERSTITIAL_SLOT_ID" }
     val kTouTiaoJiLiKey by lazy { SPUtil.getInstance().getString("kTouTiaoJiLiKey", "YOUR_TOUTIAO_REWARD_SLOT_ID") ?: "YOUR_TOUTIAO_REWARD_SLOT_ID" }
     val kTouTiaoSeniorKey by lazy { SPUtil.getInstance().getString("kTouTiaoSeniorKey", "YOUR_TOUTIAO_SENIOR_SLOT_ID") ?: "YOUR_TOUTIAO_SENIOR_SLOT_ID" }
 
     /**
-     * The GDT keys follow the same lazy read-once rule as the TouTiao ones, and each SPUtil key
-     * string must match the one written in askADConfig exactly.
+     * The GDT keys follow the same rules as the TouTiao ones: only the splash slot ID is read on
+     * every access. Each SPUtil key string must match the one written in askADConfig exactly.
      */
     val kGDTMobSDKAppKey by lazy { SPUtil.getInstance().getString("kGDTMobSDKAppKey", "YOUR_GDT_APP_ID") ?: "YOUR_GDT_APP_ID" }
     val kGDTMobSDKChaPingKey by lazy {
         SPUtil.getInstance().getString("kGDTMobSDKChaPingKey", "YOUR_GDT_INTERSTITIAL_SLOT_ID") ?: "YOUR_GDT_INTERSTITIAL_SLOT_ID"
     }
-    val kGDTMobSDKKaiPingKey by lazy {
-        SPUtil.getInstance().getString("kGDTMobSDKKaiPingKey", "YOUR_GDT_SPLASH_SLOT_ID") ?: "YOUR_GDT_SPLASH_SLOT_ID"
-    }
+    val kGDTMobSDKKaiPingKey: String
+        get() = SPUtil.getInstance().getString("kGDTMobSDKKaiPingKey", "YOUR_GDT_SPLASH_SLOT_ID") ?: "YOUR_GDT_SPLASH_SLOT_ID"
     val kGDTMobSDKBannerKey by lazy { SPUtil.getInstance().getString("kGDTMobSDKBannerKey", "YOUR_GDT_BANNER_SLOT_ID") ?: "YOUR_GDT_BANNER_SLOT_ID" }
     val kGDTMobSDKNativeKey by lazy { SPUtil.getInstance().getString("kGDTMobSDKNativeKey", "YOUR_GDT_NATIVE_SLOT_ID") ?: "YOUR_GDT_NATIVE_SLOT_ID" }
     val kGDTMobSDKJiLiKey by lazy { SPUtil.getInstance().getString("kGDTMobSDKJiLiKey", "YOUR_GDT_REWARD_SLOT_ID") ?: "YOUR_GDT_REWARD_SLOT_ID" }
